The segment filters list can only be refreshed by handing the adapter a complete list, and that invalidates every row, even when a single filter has changed its state. A screen that knows which filters changed should be able to have just those rows redrawn, in place and without a fade, while the others are left alone. Supplying a complete list must keep working exactly as it does now.

The only way to refresh this adapter is setItems, which stores the list through super.setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so all attached rows are treated as invalid and bound again. This is right when the set of filters changes. It is wasteful when the user picks a departure interval and only one or two filters have a new state. A control the user is still touching can also be disturbed, because its row is invalidated together with the rest.

The caller is in the best position to say what changed. SegmentFiltersFragment builds the adapter with its presenter, and that presenter implements SegmentFiltersAdapter.Callback, so the object that hears about a selection probably also knows which filters it affects. I therefore want a separate method, redrawItems, which takes the changed items and notifies only their positions. The obvious alternative is diffing inside setItems, but that needs a dependable way to compare the contents of two FiltersListItem objects. If the filters are mutated in place, which I suspect but have not checked, the old and new lists hold the same objects and a content comparison finds no difference. Diffing would also change what every existing setItems call does.

Items are matched by reference rather than with equals. Two rows, such as two dividers, could be equal without being the same row, and a reference stays valid when a filter's state changes. The cost is that a caller that builds new item objects must still go through setItems, and the KDoc has to say so. Adding, removing or moving rows also remains a job for setItems, because redrawItems only reports changes at existing positions.

A plain notifyItemChanged(position) would bring in something notifyDataSetChanged does not do here: the default item animator may cross-fade the old row into a second view holder. Passing a non-null payload makes that animator reuse the current holder, so the row is redrawn where it is. One shared marker object is enough, since its value carries no information. The delegates will then see a non-empty payload list when they bind. They probably ignore it and bind fully, but that should be checked in each delegate before callers rely on it.

Take a list of six items where the duration filter at position 4 has changed. Today the caller passes the list to setItems again and all six positions are invalidated. With redrawItems(listOf(durationFilter)), the only notification is notifyItemChanged for position 4, and the other five rows are untouched. If the caller passes an equal but different object instead, nothing matches and no notification is sent. The same holds for an empty collection, and before the first setItems call the stored list is null, so the method returns at once.

A test should register an AdapterDataObserver and pin down three things: one changed item yields exactly one change at its position with a payload, an unknown item yields none, and setItems still reports a full data set change. The comment on setItems says that every update rebinds all rows, which stops being true, so it has to speak of every new list instead. The file's opening comment should mention the narrower path too.

@@ -2,7 +2,8 @@
  * Shows the filters of one trip segment in a RecyclerView. Each FiltersListItem goes to whichever
  * registered adapter delegate claims it. The single callback passed in is shared by the
  * departure-time and airports delegates, so one object receives both airport-picker clicks and
- * departure interval selections. Each new list replaces the old one and redraws every row.
+ * departure interval selections. Each new list replaces the old one and redraws every row, while
+ * redrawItems redraws only the rows of the items it is given.
  */
 package ru.cyvatix.screen.filters.ui.segment.details
 
@@ -28,6 +29,14 @@
      */
     interface Callback : AirportsFilterDelegate.Callback, DepartureTimeFilterView.Listener
 
+    private companion object {
+        /**
+         * Any non-null payload makes the default item animator reuse the row's view holder, so the
+         * row is redrawn in place instead of cross-fading into a second one.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
+
     /**
      * The delegates manager asks delegates in the order they were added and uses the first one
      * that accepts an item, so order matters if two delegates could claim the same item type.
@@ -48,10 +57,26 @@
 
     /**
      * The base setItems only stores the list, so notifyDataSetChanged is what makes the
-     * RecyclerView re-read it; with no diffing, every update rebinds all rows.
+     * RecyclerView re-read it; with no diffing, every new list rebinds all rows. When only the
+     * state of some items has changed, redrawItems is the cheaper choice.
      */
     override fun setItems(items: List<FiltersListItem>) {
         super.setItems(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rows that show one of the changed items and leaves the others alone.
+     * Items are matched by reference, so they must be the same objects that were passed to
+     * setItems; any other item is ignored. Adding, removing, moving or replacing items still
+     * needs setItems.
+     */
+    fun redrawItems(changedItems: Collection<FiltersListItem>) {
+        val shownItems = items ?: return
+        shownItems.forEachIndexed { position, shownItem ->
+            if (changedItems.any { it === shownItem }) {
+                notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
+    }
 }
